The message extension can only travel as a custom Parcelable. That works while both ends have this class, but extras attached to a notification, alarm or other pending intent may be opened by a system process that does not, and the data can then be lost.

I want to put the extension's five values into ordinary extras as plain strings and ints, next to whatever else is there, and get an equal extension back from them. Extras that hold no extension must be distinguishable from an extension whose values are all unset. Existing parcelling must keep its format.

MsgExtendBean has one way of leaving the process it lives in: writeToParcel puts its five fields into a Parcel, and either the Parcel constructor or readFromParcel takes them out again. The header comment says as much, and stresses that the three share one order. MsgBean relies on this for its nested value, which it restores with readParcelable and the class loader of MsgExtendBean. Between two components of the same app that is enough.

The weakness is in what a Parcelable needs at the far end. When one is stored in extras, the parcel carries the class name followed by the raw fields, and whoever opens it has to load that class and find its CREATOR. A system process handling an alarm or another pending intent does not have this app's classes. If it has to look inside the extras, for example to merge in a value of its own, it fails on the unknown class, and the receiver may end up without the extras. Strings and ints have no such dependency.

A message extension is a likely thing to put in such an intent, since it holds a detail path, an id and a URL, which look like what a screen needs when it is opened from a message. I infer that from the field names; I know of no particular caller that does it today. The gap in the class is plain either way: anyone who wants the safe form has to invent five keys, copy each getter by hand, and repeat the same list on the receiving side.

So I want a second carrier that mirrors the first. writeToBundle takes a destination, as writeToParcel does, and readFromBundle refills an instance in place, as readFromParcel does. On top of these sits a static fromBundle for the usual case, where the receiver has extras in hand and no instance yet. The names follow the pair that is already there, so a reader who knows one half of the class can guess the other.

I considered a method that returns a fresh Bundle. It reads nicely, but the caller would then either nest it under yet another key or merge it with putAll, and most extras already hold something else. Writing into the caller's Bundle covers both situations, because an empty Bundle can be passed just as well. The price is that the keys share a space with strangers, so each carries a msg_extend_ prefix. A bare "id" would be asking for a collision.

Another route would be to leave the class alone and tell callers to flatten the Parcelable to a byte array with marshall. I don't like that here. It keeps the positional format, where swapping two entries makes an int read consume string data, and it puts that format somewhere it can outlive the code that wrote it. Keyed values don't depend on order. They do depend on the key names, and a pending intent may survive an app update, so the comment on the constants warns against renaming them.

Take an extension with detailJsonPath "news/7.json", mListpattern 3, id "42", isChild 1 and pubUrl null. Today writeToParcel emits "news/7.json", 3, "42", 1 and null in that order, and the only way to read them is by position in a process that has the class. With the new method the extras hold msg_extend_detail_json_path = "news/7.json", msg_extend_list_pattern = 3, msg_extend_id = "42", msg_extend_is_child = 1 and msg_extend_pub_url = null. Calling fromBundle on them gives an instance with those same five values, and the Parcel output for this instance is what it was.

Absence needs a clear answer. A screen opened from the launcher may have null extras, or extras with only its own entries, and it should not receive a blank extension that looks like a real one. fromBundle therefore returns null in both cases. It decides by whether msg_extend_id is present as a key, not by whether its value is non-null. putString with a null value still stores the key, so a freshly constructed extension, written and read back, returns as an instance with null strings and zero ints. Extras holding only "from" = "launcher" give null.

readFromBundle is deliberately more literal. It assigns all five fields every time, so a key that is missing leaves null or 0 and nothing from the previous contents of the instance lingers. That matters when an instance is reused. It doesn't test for null extras itself, because its contract is that the source was filled by writeToBundle; callers unsure of that should use fromBundle, and the comments say so.

The two ints go across exactly as they are. It is tempting to turn isChild into a boolean on the way, but nothing in this class says which values it may take, and a lossy conversion would make the two carriers disagree. The same goes for mListpattern, which I pass on as a code without judging it.

Outside the new methods little has to move. The android.os.Bundle import is needed, and the header comment has to mention the keyed form, since someone who adds a sixth field must now extend the Bundle pair as well as the three Parcel places. The constants are private and static, and the instance fields stay as they are, so a JSON mapper that works on instance fields should notice nothing. I also avoid names beginning with get or is, in case a mapper elsewhere goes by accessors.

A test should pin down the round trip with all five values set, the round trip of an empty instance, null from null extras and from unrelated extras, and that an unrelated entry in the destination survives the write. It should also refill a populated instance and check that the old values are gone. Since Bundle is a platform class, this has to run on a device or under a framework that supplies a working one. A Parcel round trip alongside would guard the existing order, which I leave untouched.

@@ -3,9 +3,13 @@
  * and a URL) and is parcelled as the nested value inside MsgBean. writeToParcel writes the five
  * fields in order, and the Parcel constructor and readFromParcel read them back in that same
  * order, so the three must be edited together.
+ *
+ * writeToBundle and readFromBundle carry the same five fields as plain keyed values, for extras
+ * that may be opened by a process without this class. A new field has to be added there as well.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +17,16 @@
  * 消息的扩展信息
  */
 public class MsgExtendBean implements Parcelable {
+    /**
+     * Keys used by writeToBundle and readFromBundle. The prefix keeps them clear of other entries
+     * in the same extras. A pending intent may outlive an app update, so do not rename them.
+     */
+    private static final String KEY_DETAIL_JSON_PATH = "msg_extend_detail_json_path";
+    private static final String KEY_LIST_PATTERN = "msg_extend_list_pattern";
+    private static final String KEY_ID = "msg_extend_id";
+    private static final String KEY_IS_CHILD = "msg_extend_is_child";
+    private static final String KEY_PUB_URL = "msg_extend_pub_url";
+
     private String detailJsonPath;//详情
     private int mListpattern;
     private String id;
@@ -20,6 +34,21 @@
     private String pubUrl;
 
     public MsgExtendBean() {
+    }
+
+    /**
+     * Rebuilds the value that writeToBundle left in the given extras. Returns null when there are
+     * no extras or they carry no message extension, so that case can be told apart from an
+     * extension whose fields are all unset.
+     */
+    public static MsgExtendBean fromBundle(Bundle source) {
+        // writeToBundle always stores this key, even when the id itself is null
+        if (source == null || !source.containsKey(KEY_ID)) {
+            return null;
+        }
+        MsgExtendBean extend = new MsgExtendBean();
+        extend.readFromBundle(source);
+        return extend;
     }
 
     public String getDetailJsonPath() {
@@ -52,6 +81,19 @@
         this.id = source.readString();
         this.isChild = source.readInt();
         this.pubUrl = source.readString();
+    }
+
+    /**
+     * Refills this instance in place from extras filled by writeToBundle. Every field is
+     * overwritten: a missing key leaves null or 0. Use fromBundle when the extras may be null or
+     * may not carry a message extension.
+     */
+    public void readFromBundle(Bundle source) {
+        this.detailJsonPath = source.getString(KEY_DETAIL_JSON_PATH);
+        this.mListpattern = source.getInt(KEY_LIST_PATTERN);
+        this.id = source.getString(KEY_ID);
+        this.isChild = source.getInt(KEY_IS_CHILD);
+        this.pubUrl = source.getString(KEY_PUB_URL);
     }
 
     public void setDetailJsonPath(String detailJsonPath) {
@@ -92,6 +134,20 @@
         dest.writeString(this.pubUrl);
     }
 
+    /**
+     * Stores the five fields in dest as plain strings and ints, next to whatever it already holds.
+     * Unlike the Parcelable form, the result can be opened by a process that does not have this
+     * class, such as the system handling a pending intent. Unset strings are stored as null, so
+     * all five keys are always present afterwards.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_DETAIL_JSON_PATH, this.detailJsonPath);
+        dest.putInt(KEY_LIST_PATTERN, this.mListpattern);
+        dest.putString(KEY_ID, this.id);
+        dest.putInt(KEY_IS_CHILD, this.isChild);
+        dest.putString(KEY_PUB_URL, this.pubUrl);
+    }
+
     protected MsgExtendBean(Parcel in) {
         this.detailJsonPath = in.readString();
         this.mListpattern = in.readInt();
